If the calendar list adapter is created while its fragment is not attached, it never recovers. The list it was given is dropped, so laying it out fails. Even after a later refresh, tapping an event does nothing and the "No Scheduled Events" row crashes. That row also crashes if the translation helper could not be created.

The adapter should work fully once the fragment is attached, however it started out. Show the row's English text when no translation is available. Event taps should depend on whether the fragment is attached at the moment of the tap, and be ignored otherwise.

The root of this is that the adapter asks `calendar.isAdded` exactly once, in its `init` block, and treats the answer as permanent. If the fragment is attached at that moment, `items`, `calendarfragment` and `languageHelper` are filled in. If it is not, all three stay null. Attachment is a passing state of a fragment, though, so a single early check is a poor basis for what the adapter can do for the rest of its life.

The first consequence is the list. With a detached fragment the constructor receives a perfectly good `ArrayList` and throws it away. `getItemCount` then evaluates `items!!.size`, which throws a `NullPointerException`. The comment on `items` admits this by demanding that `refreshData` run before the list is laid out. That puts a burden on the caller that nothing in the constructor's signature reveals.

The second consequence is quieter. `refreshData` replaces the list, so afterwards the rows can appear and the adapter looks healthy. But `calendarfragment` is only ever assigned in the constructor, so it is still null. The `clickArea` listener tests `calendarfragment!=null` and silently does nothing. The user sees events that cannot be opened, and nothing is logged to explain why.

The third consequence concerns the placeholder row. When `item.isNoEvent()` is true, the bind code calls `languageHelper!!.getStringFromString("No Scheduled Events")`. After a detached start `languageHelper` is null, so binding that row throws. The same happens with an attached fragment if the `LanguageHelper` constructor throws, because the `catch` prints the stack trace and leaves the field null. The `catch` suggests that a failed helper is meant to be survivable, yet the `!!` makes it fatal on an empty day.

The owning fragment creates the adapter with its `eventArray` and itself, and it also calls `refreshData` with `eventArray`. I infer that the events are probably loaded asynchronously, so a result could arrive while the fragment is detached. I would still have to check that timing in the fragment. The adapter's behaviour is wrong in that state either way, and the repair belongs here, because this class is the one that discards what it is given.

My approach is to separate the things that need an attached fragment from the things that do not. Storing a list reference and a fragment reference needs no activity at all, so both become non-null properties initialised straight from the constructor parameters. Only building the `LanguageHelper` needs `requireActivity`, and only opening an event plausibly needs a live screen. Those two check `isAdded` at the moment they run.

One alternative is to keep the check in `init` and have `refreshData` repeat the setup. That would repair taps after a refresh, but an adapter that is laid out without a refresh would still fail on `items!!`. It would also tie recovery to one particular method being called after attachment. Another alternative is to return 0 from `getItemCount` when the list is null. That hides the crash but also hides events the caller really did pass in, so I reject it as well.

For the helper I add `obtainLanguageHelper`, which builds it only if it is still null and the fragment is attached, and then returns whatever the field holds. The `init` block calls it, so an adapter created with an attached fragment still has `languageHelper` ready straight after construction. That matters because the property is public and other code may read it. It stays a `var` of the same type, and a value assigned from outside is respected, since the field is then no longer null.

The placeholder text moves into `noEventText`. If a helper is available, it passes the same English message to `getStringFromString` and returns the result untouched, so a working translation looks as it does now. If there is none, it returns the English message itself. Untranslated text is a modest loss compared with a crash, and the next bind of such a row tries again to build the helper. If the constructor keeps failing, each of those binds prints a stack trace, which I accept because a day without events should need very few such rows.

The tap rule needs some care. Once the fragment reference is always present, the old null test has no meaning, and simply dropping it would send taps to a detached fragment. I replace it with `calendarfragment.isAdded`, evaluated inside the listener. This does alter one existing case: an adapter built while attached currently calls `EditEvent` even if the fragment has since been detached, and now that tap is ignored. `EditEvent` probably needs the activity, so ignoring the tap is the safer and more consistent result. The empty-id test stays as it is.

Take a concrete case: a detached fragment and a list of three events, one of them with id "evt7". Under the present lines `items` is null after construction, and `getItemCount` throws. With the new lines it returns 3. Suppose `refreshData` then supplies the same list, the fragment becomes attached and the user taps "evt7". Today `calendarfragment` is null and nothing happens. Afterwards the id is non-empty and `isAdded` is true, so `EditEvent` receives that item.

Now take a list holding only a placeholder, again with an adapter built too early. Today, even after a refresh, binding position 0 reaches `languageHelper!!` and throws. With the new lines `obtainLanguageHelper` sees a null field and an attached fragment, builds the helper, and the row shows the translated message. If the helper's constructor throws, the row shows "No Scheduled Events", and the time block is still hidden and the text centred by the lines that follow.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. `calendarfragment` and `languageHelper` are both declared above `init`, so `obtainLanguageHelper` finds the fragment set, and no later initialiser can reset the helper to null. Callers keep the same constructor parameters, so the fragment's construction and `refreshData` calls compile as before. Several comments describe the old null states, including the one at the top of the file, so they have to be reworded too.

A test should construct the adapter with a detached fragment and check that `getItemCount` equals the size of the list passed in. It should then attach the fragment and confirm that a tap on a row with a non-empty id reaches `EditEvent`, while a tap after detaching does not. Binding a placeholder should be covered both with a helper and without one, the latter expecting the English text. An adapter built while attached should also expose a non-null `languageHelper` immediately, provided its constructor succeeds. These cases probably need an Android test environment, because they involve real fragments and views.

@@ -2,9 +2,10 @@
  * Shows calendar events as rows, with either an all-day label or start and end times for each
  * event. It picks the name text from the event's text, title or assignee title, depending on the
  * id prefix and the module id. Rows are coloured with the employee colour and a tap opens the
- * event in the fragment. The list is set in the constructor only while the fragment is attached,
- * and refreshData swaps it for a new one. Taps on clickArea go to the fragment's EditEvent, while
- * taps on linearMain go to any listener given to setClickListener.
+ * event in the fragment. The list is set in the constructor, whether or not the fragment is
+ * attached, and refreshData swaps it for a new one. Taps on clickArea go to the fragment's
+ * EditEvent while the fragment is attached, and taps on linearMain go to any listener given to
+ * setClickListener.
  */
 package com.torvenor.adapter
 
@@ -25,33 +26,52 @@
     calendar: Calendarfragment
 ) : RecyclerView.Adapter<calenderAllEventAdapter.ViewHolder>() {
     /**
-     * Stays null unless the fragment was attached at construction, so in that case refreshData
-     * must run before the list is laid out, because the bind and count methods dereference it with
-     * !!.
-     */
-    private var items: MutableList<CalenderEvent>? = null
+     * Holds the constructor's list from the start, even if the fragment is not attached yet, until
+     * refreshData swaps it for another one.
+     */
+    private var items: MutableList<CalenderEvent> = items
 
     private var mClickListener: ItemClickListener? = null
-    private var calendarfragment: Calendarfragment? = null
-    /**
-     * Used only for the translated no-event text, and stays null if the fragment was detached or
-     * the helper constructor threw.
+    /**
+     * Kept even if the fragment is not attached yet, since it can be attached later. Code that
+     * needs an attached fragment checks isAdded at the time of use.
+     */
+    private val calendarfragment: Calendarfragment = calendar
+    /**
+     * Used only for the translated no-event text. It is null until the fragment is attached and
+     * the helper constructor succeeds, so this class reads it through obtainLanguageHelper.
      */
     var languageHelper: LanguageHelper?=null
     // data is passed into the constructor
     init {
-        // requireActivity throws when the fragment is not attached, so every field is set only
-        // inside this check.
-        if (calendar.isAdded) {
-            this.items = items
-            calendarfragment = calendar
+        // Built right away if possible, otherwise the next no-event row tries again.
+        obtainLanguageHelper()
+    }
+
+    /**
+     * Returns the helper, building it first if that has not worked so far. The result is null
+     * while the fragment is detached or if the helper constructor throws.
+     */
+    private fun obtainLanguageHelper(): LanguageHelper? {
+        // requireActivity throws when the fragment is not attached.
+        if (languageHelper == null && calendarfragment.isAdded) {
             try {
                 // A failure here is logged and leaves languageHelper null.
-                languageHelper = LanguageHelper(calendar.requireActivity(),javaClass)
+                languageHelper = LanguageHelper(calendarfragment.requireActivity(),javaClass)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return languageHelper
+    }
+
+    /**
+     * The translated no-event message, or the English one when there is no helper to translate it.
+     */
+    private fun noEventText(): CharSequence? {
+        val message = "No Scheduled Events"
+        val helper = obtainLanguageHelper()
+        return if (helper != null) helper.getStringFromString(message) else message
     }
 
     /**
@@ -71,7 +91,7 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val item = items!![position]
+        val item = items[position]
         holder.binding.txtEventName.text = item.text
         // full_day is compared with the string "1", so any other value, null included, shows the
         // start and end times instead.
@@ -93,7 +113,7 @@
 
         // A placeholder row shows the translated message centred and hides the whole time block.
         if (item.isNoEvent()) {
-            holder.binding.txtEventName.text = languageHelper!!.getStringFromString("No Scheduled Events")
+            holder.binding.txtEventName.text = noEventText()
             holder.binding.layoutStartEndTime.visibility = View.GONE
             holder.binding.txtEventName.gravity = Gravity.CENTER
         } else {
@@ -137,14 +157,17 @@
             holder.binding.txtEventName.setTextColor(Color.BLACK)
         }
 
-        // Rows with an empty id, or with no fragment to hand them to, ignore taps on clickArea.
-        holder.binding.clickArea.setOnClickListener {  if (!item.getId().equals("",ignoreCase = true) && calendarfragment!=null){
-            calendarfragment!!.EditEvent(item)
-         } }
+        // Rows with an empty id ignore taps on clickArea. So does every row while the fragment is
+        // detached, which is checked on each tap because it can change after the row is bound.
+        holder.binding.clickArea.setOnClickListener {
+            if (!item.getId().equals("", ignoreCase = true) && calendarfragment.isAdded) {
+                calendarfragment.EditEvent(item)
+            }
+        }
     } // total number of rows
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return items.size
     } // stores and recycles views as they are scrolled off screen
 
     inner class ViewHolder(var binding: CalenderRowHaderBinding) : RecyclerView.ViewHolder(
